When a player test fails, the failure often says nothing useful. If no service was started, nextService dies with a bare NullPointerException. The table-driven notification test never says which of its five activities broke the rule. Failures should name the expected service and the activity row involved, so a broken popup can be traced without rerunning under a debugger. No check may be loosened.

Every test in this class goes through nextService. It takes shadowOf(app).getNextStartedService() and passes started.getComponent().getClassName() straight into an assertEquals with no message. When selectOnevideo decides to show a toast instead of starting a player, the queue is empty and started is null. The test then stops with a NullPointerException inside the helper. It does not say that a VideoPlayer2, say, was expected. The same happens if some start used an implicit intent, because getComponent() returns null. And when the wrong player is started, the report is a bare pair of class names with no hint of what was compared.

My fix is to give nextService explicit messages. It asserts that a service was started at all, naming the expected class by its simple name. It asserts that the intent carries a component. Then it compares class names with a message. For the two presence checks I use assertTrue with a condition and not assertNotNull. The file already imports assertTrue, so the import block stays as it is. The helper still returns the same intent and still takes it off the queue, so callers see no difference when things go right. With selectOnevideo(list, 3, ...) after three popups, the present code fails with a NullPointerException. The new code fails with "expected VideoPlayer3 to be started, but no service was started".

The second weak spot is notificationActivitiesRestoreOnlyAMinimizedPlayer. It loops over five rows, from OpenVideoPlayer1 to OpenVideoPlayerFromApp, and runs identical assertions in each. If OpenVideoPlayerMain failed to finish at counter 3, JUnit would only report a bare AssertionError, or "expected:<2000> but was:<1000>" if its counter did not move. A reader would have to work out the row from the numbers. I take the opener's simple name once per row and put it into each message. The messages state the rule that was checked: at 3 the activity must finish and start nothing. At the row's own value it must move the named counter from p[3] to p[4] and start its service in "popup" mode. The values compared stay exactly the same: p[4] against state.getInt(null), and "popup" against the mode extra. I only add messages, so nothing gets looser.

There is an overload point in the counter check. With a message, assertEquals receives a String, the Object p[4] and an int. Only the (String, Object, Object) form applies, after boxing, just as the current two-argument call resolves to (Object, Object). Integer equality is therefore kept. The nextService call inside the loop already gains its own messages from the first fix, so a row whose activity starts nothing now names the missing service.

No production code changes. The test should still pass exactly as before on a healthy build. What it pins down more sharply is what a failure report says, not what is checked.

@@ -133,7 +133,12 @@
      */
     Intent nextService(Class<?> expected) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A missing start would otherwise surface as a bare NullPointerException below, with no
+        // hint of which player was expected.
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no service was started", started != null);
+        assertTrue("expected an explicit start of " + expected.getSimpleName() + ", but the intent has no component: " + started,
+                started.getComponent() != null);
+        assertEquals("wrong service started instead of " + expected.getSimpleName(), expected.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -529,16 +534,20 @@
             // getField finds only public fields, and null is the receiver because the counters are
             // static.
             java.lang.reflect.Field state = ((Class<?>) p[1]).getField((String) p[2]);
+            // Every message names the row, so a failure shows which activity broke the rule.
+            String name = opener.getSimpleName();
             // At 3 the activity finishes at once and starts no service.
             state.setInt(null, 3);
-            assertTrue(Robolectric.buildActivity(opener).setup().get().isFinishing());
-            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(name + " must finish at once when " + p[2] + " is 3",
+                    Robolectric.buildActivity(opener).setup().get().isFinishing());
+            assertNull(name + " must start no service when " + p[2] + " is 3", shadowOf(app).getNextStartedService());
             // At any other value shown here the activity starts its service in "popup" mode and
             // moves the counter, for example 100 to 200 or 9000 to 10000.
             state.setInt(null, (Integer) p[3]);
             Robolectric.buildActivity(opener).setup();
-            assertEquals(p[4], state.getInt(null));
-            assertEquals("popup", nextService((Class<?>) p[1]).getStringExtra("mode"));
+            assertEquals(name + " must move " + p[2] + " from " + p[3], p[4], state.getInt(null));
+            assertEquals(name + " must start its service in popup mode", "popup",
+                    nextService((Class<?>) p[1]).getStringExtra("mode"));
         }
     }
 
